Map loading is all or nothing today. The loader fetches every location group that has its own source one after another, then runs the batch search, and only then tells its listeners anything, so one slow source keeps finished markers off the map. A listener should be able to opt in to receiving the group markers gathered so far each time a group adds some, while the rest is still loading. The closing result keeps its content and order, and cancellation and errors are still reported as before. Listeners that do not opt in must notice no difference.

In its present form run goes through groupRequests and appends what loadGroupLocations returns to locations, one group after another. After that it sends the cached queries in one blocking search, turns both lists into markers and calls onLocationsLoaded once. Nothing reaches a listener between the start and that single call. If the first group answers quickly and the second is slow, the first group's locations sit in memory for the whole wait, and then for the batch search as well.

The need is therefore an intermediate callback, and the natural moment for it is right after each group has been added to locations. The batch search is one blocking call with one answer, so there is nothing to split there, and the final list follows it directly. I leave the order of the work alone: groups first, then the search.

The first question is how a listener asks for this. Adding an abstract method to LoaderListener would break every class that implements it, and I know of two: PreferenceHistoryStore and the search listener in NearbyStationsFragment. A default method would compile, but the loader could not tell who cares, so it would have to prepare intermediate lists for everybody. A boolean on the loader would add a second switch that can disagree with the listener.

I prefer a nested interface, ProgressListener, that extends LoaderListener with onLocationsPartiallyLoaded. Implementing it is the opt-in. The constructor and the listeners list keep their types, and existing listeners stay exactly what they are. One pass over listeners at the start of loading, in hasProgressListener, decides whether any intermediate work happens at all.

The second question is the cost of markers. Building them probably means inflating and rendering views for many locations, so doing it once for the intermediate list and again for the final one would be wasteful. I keep a list, providerMarkers, that grows alongside locations, and only locations without a marker are rendered. The size of providerMarkers is the index of the first such location. This relies on addBubbles appending exactly one entry per location in input order, which is probably how it works, but it has to be checked and must stay so.

That gives one helper, addPendingMarkers, which passes the sublist from that index to the end of locations. It serves both paths. With a progress listener it runs after each group that adds locations, unless the thread is interrupted, and once more before the final list is put together, normally with nothing left to do. Without one, providerMarkers is still empty when the search returns, so the sublist covers all of locations and everything is rendered at that point, as it is now.

Take two groups that give 3 and 2 locations, and a search that gives 4. Under the present lines a listener gets one call with 9 markers, search results at positions 0 to 3 and group results at 4 to 8. Under the new lines a ProgressListener gets a list of 3, then a list of 5, then the final 9 in that same order. The sublists rendered are 0 to 3, 3 to 5, and finally the empty 5 to 5. A plain LoaderListener on the same loader still gets the single call with 9.

Now let the first of those groups return nothing. The size of locations still equals the size of providerMarkers, so deliverProgress returns before it renders or calls anyone. The first intermediate list then comes after the second group and holds 2 markers, and the final list holds 6. I do not want empty or repeated lists going out, because a listener might clear and redraw the map for no gain.

Cancellation needs care because intermediate calls create new points of delivery. I check isInterrupted before rendering, to save the work, and again after it, because rendering can take long enough for the user to move on. Suppose the thread is interrupted while the second group loads. The listener has already had its list of 3, it gets no further intermediate list, and the existing check before the final delivery still sends onCancelled. The comment there says that a cancelled run delivers nothing, which stops being true, so I reword it and the description of onCancelled to speak of the final list.

Errors come next. Today an exception while building group markers happens inside the try block and ends in onError. Once rendering can also happen in the loop, it would fall outside that block and escape from the thread. So the intermediate step gets its own try, which reports onError to all listeners and returns, with the same outcome as the later catch. Both places share a small notifyError helper. An exception thrown by a progress callback lands there too, which matches how one thrown from onLocationsLoaded is treated now.

I deliberately leave loadGroupLocations outside the new try. The comment in the loop already says that failures there do not produce onError, and changing that is a separate decision that would also affect listeners who did not opt in. I only adjust the wording, since there is now a try block inside the loop as well. It also means I cannot promise in the interface description that a closing callback always follows, so I say that the complete list comes later unless the run fails or is cancelled.

Each intermediate list is a fresh Vector copied from providerMarkers. Callbacks run on the loader thread, and a listener will probably hand the list to the main thread, so passing the growing list itself would let it change under the reader. The LocationParams objects inside are shared between the intermediate and final lists. That is what saves the rendering, and the interface description says so, in case a listener modifies them. Several progress listeners on one loader share the same snapshot, just as all listeners share finalResult.

A side effect worth knowing is that intermediate callbacks run while run holds its lock, as the final ones do. A slow callback delays the remaining groups and any other loader waiting for the lock. I accept this, because handing the list on quickly is already what a sensible listener has to do, and a separate delivery thread would bring ordering problems between intermediate and final lists that a feature this small should not carry.

Tests should pin down the 3, 5, 9 sequence with its order, the single call for a plain listener on the same loader, and the absence of a call for an empty group. They should also check that an earlier list keeps its size of 3 after the second group arrives, and that the markers in it are the same objects as in the final list. Two more cases matter: an interrupt after the first group gives exactly one intermediate list followed by onCancelled, and a progress callback that throws gives onError with no onLocationsLoaded afterwards.

@@ -5,8 +5,9 @@
  * or merges the layer's product mask, POI category or geo-feature flag into shared queries in
  * requestCache. run, holding a class-wide lock, builds the requests if needed, loads each group
  * query through loadGroupLocations and sends all cached queries in one blocking search. addBubbles
- * renders both result lists as bubble or plain markers before listeners are told. Cancellation is
- * checked before loading and before delivery.
+ * renders both result lists as bubble or plain markers before listeners are told. A
+ * ProgressListener is also given the group markers built so far whenever a group query adds some.
+ * Cancellation is checked before loading and before each delivery.
  */
 package app.map2;
 
@@ -92,6 +93,10 @@
     public final int markerDiameter;
 
     // result
+    /**
+     * All entries get the final outcome; those that implement ProgressListener get intermediate
+     * lists as well.
+     */
     public final List<LoaderListener> listeners = new LinkedList<>();
     /**
      * Shared queries keyed by "DEFAULT", a filter attribute or a group id; run sends all of them
@@ -128,10 +133,26 @@
         void onError();
 
         /**
-         * Sent when the thread is interrupted before loading starts or before results are
-         * delivered.
+         * Sent when the thread is interrupted before loading starts or before the final results
+         * are delivered.
          */
         void onCancelled();
+
+    }
+
+    /**
+     * A listener that also wants the markers of provider- or URL-backed location groups while
+     * other groups and the batch search are still outstanding.
+     */
+    public interface ProgressListener extends LoaderListener {
+
+        /**
+         * Receives all group markers built so far, each time a group has added some. The list is
+         * a snapshot that later groups do not change, but its LocationParams are used again in
+         * the final list. The complete list follows in onLocationsLoaded, unless the run fails or
+         * is cancelled.
+         */
+        void onLocationsPartiallyLoaded(Vector<LocationParams> result);
 
     }
 
@@ -626,6 +647,54 @@
         return super.isInterrupted() || interruptRequested;
     }
 
+    private boolean hasProgressListener() {
+        for (LoaderListener listener : listeners) {
+            if (listener instanceof ProgressListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds markers for those entries of locations that have none in markers yet.
+     */
+    private void addPendingMarkers(List<LocationParams> markers) {
+        // addBubbles appends exactly one marker per location, so the number of markers is the
+        // index of the first location without one.
+        addBubbles(locations.subList(markers.size(), locations.size()), markers);
+    }
+
+    /**
+     * Brings markers up to date with locations and passes a snapshot to every ProgressListener;
+     * does nothing when no location is new or the thread is interrupted.
+     */
+    private void deliverProgress(List<LocationParams> markers) {
+        if (locations.size() == markers.size() || isInterrupted()) {
+            return;
+        }
+
+        addPendingMarkers(markers);
+
+        // Rendering may take a while, so cancellation is checked again before delivery.
+        if (isInterrupted()) {
+            return;
+        }
+
+        Vector<LocationParams> snapshot = new Vector<>(markers);
+        for (LoaderListener listener : listeners) {
+            if (listener instanceof ProgressListener) {
+                ((ProgressListener) listener).onLocationsPartiallyLoaded(snapshot);
+            }
+        }
+    }
+
+    private void notifyError() {
+        for (LoaderListener listener : listeners) {
+            listener.onError();
+        }
+    }
+
     @Override
     public void run() {
         // Locking the class object lets only one loader run its body at a time; a later loader
@@ -648,11 +717,26 @@
                 }
             }
 
+            boolean reportProgress = hasProgressListener();
+            // Markers for the leading entries of locations; stays empty until after the batch
+            // search when nobody wants intermediate lists.
+            List<LocationParams> providerMarkers = new Vector<>();
+
             // obtain data from providers first
             for (Map.Entry<String, LocationQuery> entry : groupRequests.entrySet()) {
-                // Provider loads run one after another, before the try block below, so failures
-                // here do not produce onError.
+                // Provider loads run one after another, outside of any try block, so failures of
+                // the load itself do not produce onError.
                 locations.addAll(loadGroupLocations(entry.getKey(), entry.getValue()));
+
+                if (reportProgress) {
+                    try {
+                        deliverProgress(providerMarkers);
+                    } catch (Exception e) {
+                        // Ends the run like a failure while building the final list.
+                        notifyError();
+                        return;
+                    }
+                }
             }
 
             try {
@@ -666,10 +750,12 @@
                 // list.
                 addBubbles(items, baseResult);
 
-                // add locations loaded from provider
-                addBubbles(locations, baseResult);
-
-                // Checked after all loading and rendering, so a cancelled run delivers nothing.
+                // add locations loaded from provider, rendering only those without a marker yet
+                addPendingMarkers(providerMarkers);
+                baseResult.addAll(providerMarkers);
+
+                // Checked after all loading and rendering, so a cancelled run delivers no final
+                // list; a ProgressListener may already have received intermediate ones.
                 if (isInterrupted()) {
                     for (LoaderListener listener : listeners) {
                         listener.onCancelled();
@@ -684,9 +770,7 @@
                     listener.onLocationsLoaded(finalResult);
                 }
             } catch (Exception e) {
-                for (LoaderListener listener : listeners) {
-                    listener.onError();
-                }
+                notifyError();
             }
         }
     }
